The student authentication screen always opens on its first tab. `AuthenticateActivity.start` takes only a context, so a screen that wants to send a teacher straight to the class-change requests or the suspended students cannot do so, and the teacher has to find the tab by hand.

Let callers of `start` choose which of the four tabs is shown first, in a way that cannot name a tab that does not exist. Calling `start` with only a context must keep opening the first tab. If the screen is recreated, the tab the teacher had moved to must not be overridden. Titles, tab order and reloading after a result stay as they are.

Today `start` builds a bare `Intent` for `AuthenticateActivity` and launches it, so nothing about the wanted page travels with the launch. `initData` then fills `fragments`, sets the adapter and attaches `tabLayout` to `viewPager`, without selecting a page during that setup. The only page selection in these lines is `viewPager.setCurrentItem(0, false)` in `onActivityResult`, which runs after an OK result that carries a "data" extra. A fresh `ViewPager` starts at position 0, so every launch lands on 已审核.

The need therefore has two parts: a caller needs a vocabulary for the pages, and the activity needs to carry the choice through the intent and apply it. The vocabulary is the weaker part at present. The numbers 0 to 3 appear as keys in the `fragments.put` calls, the titles sit in a separate array indexed by position, and `onActivityResult` uses the bare keys 0, 2 and 1. Nothing there is fit to offer to another screen.

The smallest option is an `Int` parameter on `start`. I don't want that, because a caller would have to know that 2 means 换班申请, and it could just as easily pass 7. A nested enum, `Page`, with the values `REVIEWED`, `UNREVIEWED`, `CLASS_CHANGE` and `SUSPENDED`, makes a nonexistent page impossible to express through `start`. It also lets each page own its title, so the titles array and its comment about needing one entry per fragment are no longer necessary.

The ordinal of each `Page` has to equal the position used now, because the same number does three jobs: it is the pager position, the key in `fragments` and the argument to `AuthenticateFragment.getInstance`. The fragment probably uses that argument to decide which list to request, so the numbers must not shift. Declaring the values in the current tab order gives 0, 1, 2 and 3, and a loop over `Page.values()` makes the same four `put` calls in the same order. I will state the ordering constraint on the enum, since reordering its values would otherwise look harmless.

The titles need care when they move. "已审核　" and "未审核　" each end in a full-width space, which brings them to the same four-character width as "换班申请" and "暂停服务". I copy them with that space, so `getPageTitle` returns exactly the same text for every position.

For compatibility, `start` gets a second parameter that defaults to `Page.REVIEWED`. `TeachFragment` calls `AuthenticateActivity.start(context)`, and that call still compiles and still opens position 0. The intent now carries an integer extra as well, which is private to this class. An intent built without `start` has no such extra, so the read falls back to `Page.REVIEWED.ordinal`, and the screen opens as it does now.

Two launches show the difference. With `start(context)`, the present lines show position 0; the new lines put 0 in the extra, select position 0 and show 已审核 again. For a caller that wants the class-change requests, the present lines offer no argument at all, so it gets position 0 too. With the new lines, `start(context, Page.CLASS_CHANGE)` stores 2, `initData` reads 2, and the pager opens on 换班申请.

I place the selection right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set, so position 2 is a real page, and the tab strip is already attached to the pager. `onActivityResult` also moves the pager with `setCurrentItem` once the strip is attached, so the initial selection relies on the same mechanism to move the highlighted tab. Passing `false` for smooth scrolling avoids sliding through the other pages as the screen opens.

Recreation is the case that could go wrong. The launching intent survives a rotation, so a screen opened with `Page.CLASS_CHANGE` still holds 2 after the teacher has swiped to 暂停服务 at position 3. `ViewPager` saves and restores its own position, and that restore probably runs after `initData`, but I don't want the result to depend on that order. Applying the extra only when `savedInstanceState` is null makes it a first-launch instruction, and the restored position 3 is left alone.

`onActivityResult` should use the same names, otherwise the file would have an enum for callers and bare numbers for itself. A small `reload` function takes a `Page`, looks the fragment up by ordinal and calls `getList`. The behaviour does not change: an OK result reloads `REVIEWED` and then `CLASS_CHANGE`, and a "data" extra additionally reloads `UNREVIEWED` and jumps to `REVIEWED`. That jump stays even when the screen was opened on another page, because it responds to a new result and not to the launch.

Tests should pin down that a launch with only a context selects position 0, that each `Page` passed to `start` yields an intent that opens at its ordinal, and that the four titles are unchanged, including the trailing full-width spaces. A recreation test should open on `CLASS_CHANGE`, move to position 3, recreate the activity and expect position 3. It is also worth checking that the highlighted tab agrees with the pager after a launch on `SUSPENDED`, because `TabLayout` here is a custom widget and its syncing before the first layout still has to be confirmed.

@@ -2,7 +2,7 @@
  * Shows the student authentication screen as four AuthenticateFragment pages in a ViewPager, with
  * a tab strip and fixed titles. A right-hand action opens StudentNewAddActivity. An OK activity
  * result makes pages reload through getList. A guide overlay that highlights the tabs is scheduled
- * shortly after setup.
+ * shortly after setup. The caller of start may choose the page that is shown first.
  */
 package com.rensatro.androidteacherside.ui.authenticate
 
@@ -30,14 +30,32 @@
     private val tabLayout by bindView<TabLayout>(R.id.tl_layout)
     private val viewPager by bindView<ViewPager>(R.id.viewPager)
     /**
-     * Keys are page positions 0 to 3, and both the adapter and onActivityResult look fragments up
-     * by these keys.
+     * Keys are the ordinals of Page, which are also the page positions. Both the adapter and reload
+     * look fragments up by these keys.
      */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * The pages in tab order. An ordinal is the page position, the key in fragments and the index
+     * that the fragment receives, so the order of the values must not change.
+     */
+    enum class Page(val title: String) {
+        REVIEWED("已审核　"),
+        UNREVIEWED("未审核　"),
+        CLASS_CHANGE("换班申请"),
+        SUSPENDED("暂停服务")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AuthenticateActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen with the given page selected.
+         */
+        fun start(context: Context, page: Page = Page.REVIEWED) {
+            val intent = Intent(context, AuthenticateActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -48,15 +66,12 @@
             StudentNewAddActivity.start(this@AuthenticateActivity)
         }
         // Each fragment receives its own page index.
-        fragments.put(0, AuthenticateFragment.getInstance(0))
-        fragments.put(1, AuthenticateFragment.getInstance(1))
-        fragments.put(2, AuthenticateFragment.getInstance(2))
-        fragments.put(3, AuthenticateFragment.getInstance(3))
+        for (page in Page.values()) {
+            fragments.put(page.ordinal, AuthenticateFragment.getInstance(page.ordinal))
+        }
         viewPager.adapter = object : BaseFragmentPagerAdapterV4(supportFragmentManager, fragments) {
-            // Titles are indexed by page position, so this array must have one entry per fragment.
-            val titles = arrayOf("已审核　", "未审核　", "换班申请", "暂停服务")
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return Page.values()[position].title
             }
         }
         // A limit equal to the page count means no page is counted as beyond the offscreen limit.
@@ -67,6 +82,11 @@
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, displayMetrics)
         tabLayout.setSelectedTabIndicatorWidth(width.toInt())
         tabLayout.setupWithViewPager(viewPager)
+        // The requested page applies to the first launch only. After a recreation the pager keeps
+        // the page that the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.REVIEWED.ordinal), false)
+        }
         // The Handler is bound to the current thread's looper, so showGuide runs 300 ms later on
         // that thread.
         Handler().postDelayed({
@@ -88,15 +108,20 @@
                 .show()//显示引导页
     }
 
+    private fun reload(page: Page) {
+        (fragments[page.ordinal] as AuthenticateFragment).getList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any OK result reloads pages 0 and 2. Page 1 is reloaded only when the returned intent
-        // carries a "data" extra, and the pager then jumps to page 0 without animation.
+        // Any OK result reloads REVIEWED and CLASS_CHANGE. UNREVIEWED is reloaded only when the
+        // returned intent carries a "data" extra, and the pager then jumps to REVIEWED without
+        // animation.
         if (resultCode == Activity.RESULT_OK) {
-            (fragments[0] as AuthenticateFragment).getList()
-            (fragments[2] as AuthenticateFragment).getList()
+            reload(Page.REVIEWED)
+            reload(Page.CLASS_CHANGE)
             if (data?.getSerializableExtra("data") != null) {
-                (fragments[1] as AuthenticateFragment).getList()
-                viewPager.setCurrentItem(0, false)
+                reload(Page.UNREVIEWED)
+                viewPager.setCurrentItem(Page.REVIEWED.ordinal, false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
